Building a channel from its stored string form fails with bare parse errors when a color or font value is malformed. The exception does not say which field, value or resource was wrong, so a bad saved entry is hard to trace. The error should name all three.

The string-form constructor turns `fg` and `bg` into colors with `new Integer(...)`. It reads the font style and size from the first three characters of `fontSpec` with `substring` and `new Integer`. If any of these is malformed, the constructor throws a plain `NumberFormatException` such as `For input string: "x4"`. If `fontSpec` is shorter than three characters, `substring` throws a bare `StringIndexOutOfBoundsException`. Neither message says whether the foreground, background, style or size was bad, and neither names the resource. These string forms probably come from saved settings, so it is the resource name that lets someone find the entry to fix.

I want to keep the exception types callers may already catch and only make the messages useful. A small private static helper can parse one numeric field and rethrow `NumberFormatException` with the field name, the offending text and the resource name. I could wrap the whole constructor body in one try/catch, but then it could no longer tell which of the four fields failed. For the short font spec, I check the length before any `substring` and throw `StringIndexOutOfBoundsException` with a message of its own, so the type does not change. To have the resource name available while parsing, the `resourceName` assignment moves to the start, right after `this()`. When `resourceName` is null, the message then shows the default "Unnamed Resource". Moving the assignment changes nothing else, because the constructor either finishes or throws.

Edge cases: a null argument is still skipped. A spec of exactly three characters such as "114" still passes the length check and yields an empty face name, as it does today. Only the failure messages change. A test should pin down three cases: a bad foreground string, a spec like "1x4Dialog" where the size cannot be parsed, and a spec like "1" that is too short. Each should keep its exception type and mention the resource name.

Examples: with `fg` "red" and resource "Title", today the message is `For input string: "red"`. It becomes `Invalid foreground color "red" for resource "Title"`. With `fontSpec` "1", today the message is only a bare index error. It becomes a message saying that spec "1" for resource "Title" is shorter than the style and size prefix.

@@ -96,24 +96,45 @@
 	public ColorFontCommunicationChannel(String fg, String bg, String fontSpec, String resourceName)
 	{
 		this();
+		if(resourceName != null)
+			_resourceName = resourceName;
 		if(fg != null)
-			_fgColor = new Color((new Integer(fg).intValue()));
+			_fgColor = new Color(ParseSpecNumber(fg, "foreground color", _resourceName));
 		if(bg != null)
-			_bgColor = new Color((new Integer(bg).intValue()));
+			_bgColor = new Color(ParseSpecNumber(bg, "background color", _resourceName));
 		if(fontSpec != null)
 		{
-			int type = new Integer(fontSpec.substring(0, 1)).intValue();
+			if(fontSpec.length() < 3)
+				throw new StringIndexOutOfBoundsException("Font spec \"" + fontSpec
+					+ "\" for resource \"" + _resourceName
+					+ "\" is shorter than the style and size prefix");
+			int type = ParseSpecNumber(fontSpec.substring(0, 1),
+					"font style of spec \"" + fontSpec + "\"", _resourceName);
 			_theFont = new Font(
 					fontSpec.substring(3,fontSpec.length()),
 					type == 0 ? Font.PLAIN :
 						type == 1 ? Font.BOLD :
 						type == 2 ? Font.ITALIC :
 						type == 3 ? Font.ITALIC | Font.BOLD : Font.PLAIN,
-					((new Integer(fontSpec.substring(1,3))).intValue())
+					ParseSpecNumber(fontSpec.substring(1,3),
+						"font size of spec \"" + fontSpec + "\"", _resourceName)
 				                  );
 		}
-		if(resourceName != null)
-			_resourceName = resourceName;
+	}
+
+	// Parses one numeric field of a string-form channel.  On failure the
+	// exception names the field, the offending text and the resource.
+	private static int ParseSpecNumber(String text, String field, String resourceName)
+	{
+		try
+		{
+			return new Integer(text).intValue();
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + field + " \"" + text
+				+ "\" for resource \"" + resourceName + "\"");
+		}
 	}
 
 	/** Sets the foreground color for the ColorChannel.
